The touch tests only ever send events that carry a single pointer. A real device sends something different. Every event carries all the fingers that are down. The second finger's down and up name it by its index in that event, and a move reports every finger at once. So nothing checks that the view picks the right finger out of a full event. Nothing checks lifting the first finger while the second stays down, or a later finger that takes a freed Android id. I want cases that send device-shaped two-finger events and pin the engine's pointer pairing through them.

The touch helper in this test builds each MotionEvent with exactly one pointer. It puts the given id at index 0 and passes the action unshifted. Its own comment says so: for POINTER_DOWN and POINTER_UP the unshifted action names index 0, the only pointer. That convention is what the existing pinch, cancel and refusal cases run on.

This is not what the view sees on a device. There, a POINTER_DOWN for a second finger carries both fingers, and its action word holds the new finger's index shifted by ACTION_POINTER_INDEX_SHIFT. A MOVE lists every finger that is down. A POINTER_UP for the first finger names index 0 while a second pointer still sits at index 1.

The single-pointer events cannot tell apart two possible view implementations. One reads the pointer through getActionIndex. The other simply reads index 0, or the first pointer of a MOVE. Both produce the same engine log under the present helper. So the suite would pass against a view that breaks as soon as two real fingers touch.

The existing cases also only ever lift the most recently added finger first, or end everything with CANCEL. They never lift the first finger while the second stays down. In that case the surviving Android id 1 moves from index 1 to index 0 in later events. They also never reuse a freed Android id. Android hands the lowest free id to the next finger, so a third finger after the first has lifted comes in again as id 0. These are exactly the places where a mapping keyed on indices rather than ids, or one that forgets to drop a finished pair, would go wrong.

I want a general builder that takes parallel arrays of ids and coordinates plus an action index. It builds one PointerProperties and one PointerCoords per entry, and ORs the index, shifted, into the action. I am not adding a second copy of the obtain call: the existing single-pointer touch becomes a call to this builder with one-element arrays and index 0. Shifting 0 leaves the action unchanged, and the other obtain arguments stay as they are, so every event the current tests and tap send is built the same as before. The callers of tap and renderer elsewhere in the program keep working unchanged, because neither signature moves.

I keep touch's signature and its single-pointer meaning rather than widening it. The existing cases deliberately use the one-pointer shape. For example, they send a MOVE for only pointer 1, and they rely on the refused finger 10 arriving alone. Those cases stay valid as a separate, narrower check.

The first new case replays the existing pinch with device-shaped events. Finger 0 goes down at 100,100. Finger 1 goes down at index 1 at 300,100, in an event carrying both. A MOVE then reports both fingers, with finger 1 at 200,100. POINTER_UP names index 1 with both fingers present, and UP ends with finger 0 alone.

The engine log must start with "pointer 1 added at 100,100\npointer 2 added at 300,100\n", because the POINTER_DOWN must pick id 1 out of index 1. It must contain "pinch: factor 0.50\n", and it must end with "pointer 2 removed\npointer 1 removed\n".

I check the middle only with contains, for a reason. The existing CANCEL case logs "pinch: factor 1.00" when an event restates a finger at an unchanged position. So a MOVE that reports the still finger 0 may well add a 1.00 line, and the order depends on how the view walks the pointers. Requiring exactly one line there would pin an accident, not the pairing.

Compare what a view that reads index 0 would log. For the POINTER_DOWN it would see id 0 at 100,100 again instead of id 1 at 300,100, so the second "added" line would be wrong or missing. A view that handles only the first pointer of a MOVE would see finger 0 at its old place. It would never produce the 0.50 factor. Both faults fail this case, while the single-pointer pinch passes for both.

The second case lifts the first finger first. Finger 0 goes down at 100,100 and finger 1 at 300,100, at index 1. Then POINTER_UP names index 0 while both are present. A new finger then goes down at 50,50. As on a device, it takes id 0 at index 0, with id 1 listed after it at 300,100. POINTER_UP at index 1 lifts id 1, and UP ends id 0 alone.

I assert that case exactly: "pointer 1 added at 100,100\npointer 2 added at 300,100\npointer 1 removed\npointer 3 added at 50,50\npointer 2 removed\npointer 3 removed\n". An exact assertion is safe here because none of these events moves a finger. The existing first case also shows the engine logging nothing extra on add or on POINTER_UP. The comment there says engine ids keep counting, so the reused Android id 0 must get engine pointer 3, not 1.

Each test starts its own activity, and the existing cases count engine pointers from 1 after start. I rely on the same fresh numbering, and I clear the log right after start, as they do.

A view that looked up the POINTER_UP at index 0 correctly but then treated the new id 0 as still paired with engine pointer 1 would log a removal or add under the wrong number. A view that used index 0 for that POINTER_UP would still happen to get id 0 there. But in the final POINTER_UP at index 1 it would remove pointer 3 instead of 2.

Some comments go stale with this. The header says tap and touch build single-pointer events, so it now also mentions the multi-pointer builder. The touch comment moves its explanation of the shifted index to the new builder, where the shift actually happens, and moves the note about recycling there too.

The builder recycles its event after dispatch, as touch does today. It loops with the file's own style of counted loop, "!=" with a pre-increment. It needs no new import, because MotionEvent, SystemClock and View are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the GL view passes touches to the engine and how its renderer drives it, by reading
  * the engine's log. renderer reaches the view's private mRenderer by reflection, so tests and
- * Start can call the GL callbacks by hand. tap and touch build single-pointer MotionEvents and
- * dispatch them through the view.
+ * Start can call the GL callbacks by hand. tap and touch build single-pointer MotionEvents, and
+ * touchAll builds events that carry every finger down as a device sends them; all dispatch them
+ * through the view.
  */
 package nz.co.mivatra.android.Periscope;
 
@@ -47,18 +48,32 @@
 
     /**
      * Each event carries only the one pointer given, under that id, so for POINTER_DOWN and
-     * POINTER_UP the unshifted action names index 0, the only pointer. The event is recycled once
+     * POINTER_UP the action names index 0, the only pointer.
+     */
+    private static void touch(View view, int action, int pointerId, float x, float y) {
+        touchAll(view, action, 0, new int[] { pointerId }, new float[] { x }, new float[] { y });
+    }
+
+    /**
+     * Each event carries every pointer given, ids[i] at index i with coordinates xs[i], ys[i], as
+     * Android delivers them while several fingers are down. For POINTER_DOWN and POINTER_UP the
+     * action is shifted to name actionIndex; other actions take 0. The event is recycled once
      * dispatched.
      */
-    private static void touch(View view, int action, int pointerId, float x, float y) {
-        final MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-        properties.id = pointerId;
-        final MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-        coords.x = x;
-        coords.y = y;
+    private static void touchAll(View view, int action, int actionIndex, int[] ids, float[] xs, float[] ys) {
+        final int count = ids.length;
+        final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        final MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i != count; ++i) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = ids[i];
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = xs[i];
+            coords[i].y = ys[i];
+        }
         final long time = SystemClock.uptimeMillis();
-        final MotionEvent event = MotionEvent.obtain(time, time, action, 1,
-                new MotionEvent.PointerProperties[] { properties }, new MotionEvent.PointerCoords[] { coords },
+        final MotionEvent event = MotionEvent.obtain(time, time,
+                action | (actionIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
                 0, 0, 1, 1, 0, 0, 0, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
@@ -91,6 +106,27 @@
     }
 
     @Test
+    public void eventsCarryingEveryFingerKeepThePairing() {
+        final View view = start(null).get().getGLView();
+        ShadowLog.clear();
+        // The same pinch as above, but each event holds every finger down. The second finger goes
+        // down and up at index 1, and the move reports both fingers, so whatever is logged for the
+        // finger that stays put, the pinch of 0.50 must still appear between the adds and removes.
+        touchAll(view, MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { 100 }, new float[] { 100 });
+        touchAll(view, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, new float[] { 100, 300 },
+                new float[] { 100, 100 });
+        touchAll(view, MotionEvent.ACTION_MOVE, 0, new int[] { 0, 1 }, new float[] { 100, 200 },
+                new float[] { 100, 100 });
+        touchAll(view, MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 1 }, new float[] { 100, 200 },
+                new float[] { 100, 100 });
+        touchAll(view, MotionEvent.ACTION_UP, 0, new int[] { 0 }, new float[] { 100 }, new float[] { 100 });
+        final String log = engineLog();
+        assertTrue(log, log.startsWith("pointer 1 added at 100,100\npointer 2 added at 300,100\n"));
+        assertTrue(log, log.contains("pinch: factor 0.50\n"));
+        assertTrue(log, log.endsWith("pointer 2 removed\npointer 1 removed\n"));
+    }
+
+    @Test
     public void aFingerTheEngineRefusesGetsNoUpdates() {
         final View view = start(null).get().getGLView();
         // Eleven fingers go down in all, and the engine has no room for the last one, id 10.
@@ -106,6 +142,27 @@
         assertEquals("", engineLog());
         touch(view, MotionEvent.ACTION_POINTER_UP, 9, 9, 9);
         assertEquals("pointer 10 removed\n", engineLog());
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondPaired() {
+        final View view = start(null).get().getGLView();
+        ShadowLog.clear();
+        // Android id 1 sits at index 1 and keeps engine pointer 2 when the first finger lifts at
+        // index 0. A new finger then takes the freed Android id 0 at index 0, but a fresh engine
+        // pointer, 3, and lifting id 1 at index 1 still removes pointer 2.
+        touchAll(view, MotionEvent.ACTION_DOWN, 0, new int[] { 0 }, new float[] { 100 }, new float[] { 100 });
+        touchAll(view, MotionEvent.ACTION_POINTER_DOWN, 1, new int[] { 0, 1 }, new float[] { 100, 300 },
+                new float[] { 100, 100 });
+        touchAll(view, MotionEvent.ACTION_POINTER_UP, 0, new int[] { 0, 1 }, new float[] { 100, 300 },
+                new float[] { 100, 100 });
+        touchAll(view, MotionEvent.ACTION_POINTER_DOWN, 0, new int[] { 0, 1 }, new float[] { 50, 300 },
+                new float[] { 50, 100 });
+        touchAll(view, MotionEvent.ACTION_POINTER_UP, 1, new int[] { 0, 1 }, new float[] { 50, 300 },
+                new float[] { 50, 100 });
+        touchAll(view, MotionEvent.ACTION_UP, 0, new int[] { 0 }, new float[] { 50 }, new float[] { 50 });
+        assertEquals("pointer 1 added at 100,100\npointer 2 added at 300,100\npointer 1 removed\n"
+                + "pointer 3 added at 50,50\npointer 2 removed\npointer 3 removed\n", engineLog());
     }
 
     @Test
